The voicemail app selector has two silent failures. If it is opened without a package name, OK saves an empty voicemail app as if it were a valid choice. If saving the package fails, it still reports success and closes. The user should be told in both cases, and the screen should stay open.

When the extra is missing, `onCreate` turns it into "". The comment there admits that OK would then store an empty `voicemail_app`. The OK listener has no check of its own. It clears `voicemail_app_disabled`, writes `pkgName` with `commit()` and discards the boolean that `commit()` returns. It then calls `setResult(RESULT_OK)` and `finish()`. So the caller gets RESULT_OK in two cases where nothing useful was saved: when the package is blank, and when the write to disk fails. The user sees the screen close as though the choice worked. Alerts probably then rely on a voicemail app setting that is empty or unchanged.

The blank case should be refused before anything is written. Checking it after clearing `voicemail_app_disabled` would re-enable the feature with no app behind it. So the check goes at the top of the listener: show a long toast and return, without touching prefs. I could instead disable the OK button in `onCreate` when `pkgName` is empty. But a disabled button gives no reason, and the Test button already reports problems with a toast. For the write, I keep the two-editor structure described in the existing comment and only test the result of `commit()`. If it is false, the listener shows a long toast and returns without `setResult` or `finish`, so the user can retry or press Close. The messages are plain strings in the toast calls, because this change is limited to this class and adds no resources. The `onCreate` comment then has to say that OK refuses an empty value rather than storing one.

There is one edge case. If `commit()` fails, the `apply()` that cleared `voicemail_app_disabled` has already been queued, so the flag stays false while `voicemail_app` keeps its old value. That matches what a retry would produce anyway. Close behaves as before, and so does Test, which already turns a null launch intent into its toast.

Example: with no extra, OK today writes `voicemail_app` = "" and returns RESULT_OK. Afterwards it shows "No voicemail app package was given", writes nothing and stays open. With "com.example.vm" and a successful commit, the result is the same as today. A test should pin down that no preference changes when the package is blank and that no RESULT_OK is set.

@@ -42,7 +42,7 @@
 
         Intent intent = getIntent();
         pkgName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
-        // A missing extra becomes "", so the label is blank and OK would store an empty
+        // A missing extra becomes "", so the label is blank and OK refuses to store an empty
         // voicemail_app.
         if (pkgName == null) {
             pkgName = "";
@@ -57,13 +57,24 @@
             @Override
             public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // Without a package there is nothing to select, so nothing is written.
+                if (pkgName.length() == 0) {
+                    Toast.makeText(context, "No voicemail app package was given",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Two separate editors: the disabled flag is applied asynchronously, while the
                 // package name is committed synchronously before finish.
                 SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_MULTI_PROCESS);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("voicemail_app_disabled", false).apply();
                 editor = prefs.edit();
-                editor.putString("voicemail_app", pkgName).commit();
+                if (!editor.putString("voicemail_app", pkgName).commit()) {
+                    // Stay open so the user can retry or close; do not report success.
+                    Toast.makeText(context, "Could not save voicemail app " + pkgName,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
 
